When a check in the profile tests fails, the failure often says very little. A text that lands in the wrong field is reported as two raw resource ids. An avatar tap that starts no picker ends in a NullPointerException. A contact that should be empty only reports its length. The saved-user check ties two conditions together, so it never says which one failed. The failures should name the fields involved, what was actually shown and which condition broke. Nothing may be loosened, so that a red run can be understood without rerunning it under a debugger.

Both tests drive the profile screen and then check the outcome, mostly by comparing view ids. The pattern `assertEquals(R.id.user_sex, withText(profile, "女").getId())` appears for the sex, the birthday, two contacts and, in openProfile, for the nickname. This is a good check, but its failure message is JUnit's default: expected one int, got another. The ints are generated resource ids, so a reader must look them up before learning, say, that 女 ended up in user_name instead of user_sex. This is the weakest diagnostic in the file and also the most repeated one.

I want a single helper that keeps exactly the same equality but builds its message from resource entry names. The view returned by withText can reach its resources, so `getResources().getResourceEntryName(id)` turns both the expected and the actual id into names such as user_sex or contract_1. Some ids may have no entry; a view with no id gives -1, for example. For those the lookup throws Resources.NotFoundException, and I fall back to the hex value, so the helper can never fail with an error of its own in place of the real assertion.

I let the helper take the View rather than the activity. withText is already called with MyProfileActivity arguments, but I would rather not depend on how its parameter is declared. The call sites pass the same withText(...) result they use today, so what gets looked up does not change, only what a failure prints. The helper also takes the text, because "'女' should be in user_sex but is in user_name" reads far better than the ids alone. Under the present lines, that case prints two bare integers. Under the new lines it prints that sentence, and the pass/fail outcome is identical because the comparison is still expectedId against shown.getId().

The avatar picker is the second weak spot. `getNextStartedActivityForResult()` returns null when nothing was started for a result. The next line dereferences pick.requestCode, so a broken avatar tap shows up as a NullPointerException inside the test body. I add an assertNotNull ahead of it that says the avatar tap started no activity for a result. That is a sharper check, not a looser one: the test already could not pass with a null pick. The requestCode assertion also gets a message carrying pick.intent, so a wrong request code shows which intent was actually started.

The opening check on the avatar, `assertFalse(... getDrawable() instanceof BitmapDrawable)`, fails with no message at all. I pull the ImageView into a local and put the drawable itself into the message, so a failure shows what kind of drawable was already there. The local is named picture, which keeps it apart from the avatar local that the same method declares later for the reopened page.

`assertTrue(profile.isFinishing())` gets a message saying that tapping the title did not finish the screen. The comment just above explains the intent, but the failure output does not carry that comment, so the message is needed.

For the empty middle contact, the current check is `assertEquals(0, views(again, EditText.class).get(1).length())`. A failure says "expected 0 but was 11" and hides what was typed. I keep the length comparison and hold the EditText in a local so the message can quote its text. If a contact number leaks into the wrong slot, the output then shows the number itself. The check stays a length check, so a field holding only whitespace still fails just as it does now. Assigning the element to an EditText assumes views is generic in the class it is given, which its call with EditText.class and the use of length() on the result suggest. That is probably so.

The second test already uses the JSON as the message of one assertTrue, but it joins the userName and birthDate conditions with &&. When it fails, the reader has to scan the JSON to see which half broke. I split it into two assertTrue calls, one per field, each naming its field and still carrying the JSON. Take a record where the name saved correctly but birthDate came back non-zero. Under the present lines the message is only the JSON. Under the new lines it begins "birthDate is not 0 in" followed by the JSON. Both conditions are still required, so nothing is loosened. The comment above it says the JSON is the assertion message; I reword it so it stays true for two separate assertions.

I considered making the waitUntil labels more telling, for example putting the current birthday text into the "birthday" label. The label is a plain String built before waiting starts, though, so it could only show the value from before the wait, which would mislead. Changing waitUntil itself is outside this file. The "birthday" and "avatar" waits therefore stay as they are, and the assertions after them carry the detail.

The new code needs imports for assertNotNull, android.content.res.Resources for the catch, and android.view.View for the helper's parameter. Each goes in its group in the existing alphabetical order. The helpers are private static, next to openProfile at the bottom, in the same style and with short doc comments like the one openProfile has.

No behaviour visible to other code changes. The test methods keep their names and openProfile keeps its signature, and every assertion still compares the same values as before. A passing run looks exactly as it does today. The only difference is the text of a failure, plus one new assertNotNull that replaces what would have been a NullPointerException.

The best proof is the assertion path itself. If the sex dialog ever picked the wrong button, the message would read that '女' should be in user_sex, or the withText lookup would fail first. If the helper's lookup met an id without a name, the message would fall back to a hex string instead of throwing. The second case follows directly from the try/catch around getResourceEntryName.

@@ -9,14 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +49,9 @@
         HomeActivity home = MyselfTest.myselfTab(login("13800000082"));
         MyProfileActivity profile = openProfile(home, "用户0082");
         // A new user has no uploaded avatar yet, so the picture is not a bitmap.
-        assertFalse(((ImageView) home.findViewById(R.id.profile_picture)).getDrawable() instanceof BitmapDrawable);
+        ImageView picture = home.findViewById(R.id.profile_picture);
+        assertFalse("a new user's avatar is already a bitmap: " + picture.getDrawable(),
+                picture.getDrawable() instanceof BitmapDrawable);
 
         tap(profile, "昵称");
         answer("消防员小王");
@@ -64,14 +69,15 @@
         type(profile, 2, "13900000003");
         TextView birthDay = profile.findViewById(R.id.user_birth_day);
         waitUntil("birthday", () -> "1990-05-09".contentEquals(birthDay.getText()));
-        assertEquals(R.id.user_sex, withText(profile, "女").getId());
+        assertShownIn(R.id.user_sex, "女", withText(profile, "女"));
 
         // The gallery and crop screens are the device's; hand back the result they give.
         click(profile.findViewById(R.id.avatar));
         // Tapping the avatar starts the picker for a result with CHOOSE_REQUEST, and that same
         // request is answered below.
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(PictureConfig.CHOOSE_REQUEST, pick.requestCode);
+        assertNotNull("tapping the avatar started no activity for a result", pick);
+        assertEquals("request code of " + pick.intent, PictureConfig.CHOOSE_REQUEST, pick.requestCode);
         // An 8 by 8 PNG in the cache dir serves as both the picked and the cropped file.
         File png = new File(profile.getCacheDir(), "crop.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -90,7 +96,7 @@
         waitForToast("保存成功");
         // Tapping the title closes the screen.
         tap(profile, "个人资料");
-        assertTrue(profile.isFinishing());
+        assertTrue("tapping 个人资料 did not finish the profile screen", profile.isFinishing());
 
         // Back on the myself page: the new name and the uploaded avatar come from the stand-in.
         MyselfTest.myselfTab(home);
@@ -98,12 +104,14 @@
         ImageView avatar = home.findViewById(R.id.profile_picture);
         // no_image is a shape: a bitmap here is the picture Glide fetched from the stand-in.
         waitUntil("avatar", () -> avatar.getDrawable() instanceof BitmapDrawable);
-        assertEquals(R.id.user_sex, withText(again, "女").getId());
-        assertEquals(R.id.user_birth_day, withText(again, "1990-05-09").getId());
-        assertEquals(R.id.contract_1, withText(again, "13900000001").getId());
+        assertShownIn(R.id.user_sex, "女", withText(again, "女"));
+        assertShownIn(R.id.user_birth_day, "1990-05-09", withText(again, "1990-05-09"));
+        assertShownIn(R.id.contract_1, "13900000001", withText(again, "13900000001"));
         // The second EditText is the unused middle contact, which must come back empty.
-        assertEquals(0, views(again, EditText.class).get(1).length());
-        assertEquals(R.id.contract_3, withText(again, "13900000003").getId());
+        EditText middle = views(again, EditText.class).get(1);
+        assertEquals("the middle contact should come back empty but holds '" + middle.getText() + "'",
+                0, middle.length());
+        assertShownIn(R.id.contract_3, "13900000003", withText(again, "13900000003"));
     }
 
     @Test
@@ -120,9 +128,11 @@
             tap(profile, "保存");
             waitForToast("保存成功");
             // Reads the saved user straight from the API; birthDate 0 shows the birthday was left
-            // unset. The JSON is the assertion message, so a failure prints it.
+            // unset. Each field is checked on its own with the JSON in the message, so a failure
+            // names the field and prints the record.
             String user = call("app/user/getUserInfo?userPhone=13800000083", null);
-            assertTrue(user, user.contains("\"userName\":\"小李\"") && user.contains("\"birthDate\":0"));
+            assertTrue("userName is not 小李 in " + user, user.contains("\"userName\":\"小李\""));
+            assertTrue("birthDate is not 0 in " + user, user.contains("\"birthDate\":0"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -134,7 +144,22 @@
         tap(home, name);
         MyProfileActivity profile = next(MyProfileActivity.class);
         // The tapped name must open on user_name, the field the nickname is edited in.
-        assertEquals(R.id.user_name, withText(profile, name).getId());
+        assertShownIn(R.id.user_name, name, withText(profile, name));
         return profile;
     }
+
+    /** Asserts that text is shown in the view with expectedId, naming both ids if it is not. */
+    private static void assertShownIn(int expectedId, String text, View shown) {
+        assertEquals("'" + text + "' should be in " + idName(shown, expectedId)
+                + " but is in " + idName(shown, shown.getId()), expectedId, shown.getId());
+    }
+
+    /** The resource name of an id, or its hex value when it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
